Once a status or sub-type has been picked in the order filter, the form only lets the user swap it for another option. Let users put either row back to its unset state by long-pressing it, so they can drop one filter without losing the rest.

Tapping tvOrderStatus opens a picker that starts from the current choice, and its callback replaces both the field and the label. That only moves from one choice to another, because nothing in event() sets orderStatus back to null. The sub-type row probably behaves the same way. An "all" entry in the option lists would soften this, which still has to be checked. The gap matters because OrderManagementFragment passes a searchModel into newInstance, so an earlier choice probably comes back each time the sheet opens.

I attach a long-press listener to the two existing rows. A separate clear button would need layout work and more space, and an artificial "none" option would put a pair into the result where null already expresses no choice. A long press leaves the tap behaviour alone. Both rows need the same steps, so one private helper takes the view id and a lambda that clears the matching field.

The label needs a text to return to, and I do not want to hard-code a string. The helper therefore reads the label's text when event() runs and restores it on a long press. This relies on fromSearchModel filling in earlier values only after event(), so I state that order in a comment. The listener returns true, so the same gesture does not also open the picker. Long-pressing an unset row simply writes the same default text and null again.

Suppose the row's default text is "Status" and the user picks Pair("2", "Delivered"). Today a long press has no handler here, so orderStatus keeps that pair and the label keeps "Delivered". With the new listener, orderStatus becomes null and the label reads "Status" again, while orderSubType is untouched. A test should pin that down for both rows, including a choice restored from an earlier search, and check that a long press opens no picker and that a later tap still does.

@@ -112,6 +112,9 @@
     }
 
     private fun event() {
+        // A tap picks a value, a long press drops it again.
+        clearOnLongClick(R.id.tvOrderStatus) { orderStatus = null }
+        clearOnLongClick(R.id.tvSubType) { orderSubType = null }
         requireView().findViewById<FontTextView>(R.id.tvOrderStatus).setOnClickListener {
             // The current choice is passed in, presumably so the picker can start on it; the
             // callback replaces both the field and the label.
@@ -137,6 +140,22 @@
             R.id.tvStartDate))
         requireView().findViewById<View>(R.id.tvEndDate).registerDate(requireView().findViewById<TextView>(
             R.id.tvEndDate))
+    }
+
+    /**
+     * Lets a long press reset a picker row: the label gets back the text it has now and onClear
+     * drops the stored choice. Must be called before fromSearchModel fills in earlier values,
+     * otherwise an earlier choice would be taken for the default text.
+     */
+    private fun clearOnLongClick(viewId: Int, onClear: () -> Unit) {
+        val label = requireView().findViewById<FontTextView>(viewId)
+        val defaultText = label.text
+        label.setOnLongClickListener {
+            onClear()
+            label.text = defaultText
+            // Consumed, so the picker does not open as well
+            true
+        }
     }
 
     /**
